The mashup table always lists every mashup in the map. Once there are many entries, finding one means scrolling and reading each URL. The sortable headers help a little, but they cannot narrow the list.

Users need to type a piece of text and see only the mashups whose URL or description contains it, with letter case ignored. Clearing the text should bring every row back. Filtering must change only what is displayed. The map behind the table, the sort order and the existing add, remove and refresh behaviour must stay as they are.

Today the grid hands the viewer an array of every value in the mashups map on each refresh, and the viewer shows all of them. The only view control is the comparator behind the column headers. It reorders rows but never hides one. With a long list, the only way to reach a given mashup is to sort and scroll. The table has no way to answer "show me the ones about sales".

JFace already has a slot for this: a StructuredViewer accepts ViewerFilter instances and consults them whenever it refreshes. That keeps the feature inside the viewer, where sorting already lives. I do not want to filter inside refresh by building a smaller array from the map. That would mix the display concern into the method that mirrors the map, and every mutator would have to know about it. With a viewer filter, refresh keeps passing the full snapshot of values. The ContentProvider's cast to Object[] keeps holding, and the filter simply decides row by row what reaches the table.

The grid gets a private filter class and one instance of it. The constructor registers that instance on the viewer right after the comparator. The instance holds the current match text in normalized form. An empty text lets every row through, so until someone sets a filter the table behaves exactly as now. The test app probably still expects all three of its mashups in the table, and it will see them.

The public surface is a setter and a getter for the filter text. The setter accepts null or blanks and treats them as "no filter". It trims the text, stores it, passes it to the filter instance, and calls the viewer's refresh so the rows update at once. The getter returns the trimmed text, or an empty string when nothing is active. A caller such as the mashup panel can wire a text field to the setter without special cases.

Matching should follow the same case rule the sorting already uses. Otherwise the two features would disagree about what counts as equal. The comparator has a private normalize that maps anything StringUtils.getEmptyAsNull treats as empty to "" and upper-cases the rest. I move that helper up to a private static method of the grid, so the comparator and the filter share one definition. The comparator's compareString keeps calling normalize unqualified. ViewerComparator declares no method of that name, so the call now resolves to the enclosing class's static method. Sorting results do not change. I keep the helper's comment, with its example of "abc" sorting before "ABD", and extend it to say the filter follows the same rule.

A row matches when the normalized filter text is a substring of the normalized URL or of the normalized label. Searching both columns matches what the user sees. The URL is often long and technical, and the description is the human-friendly part. A null label becomes "" through normalize, so it simply cannot match a non-empty filter. That avoids a NullPointerException from contains. The same holds for a null URL, although the map is keyed by URL and will rarely hold one.

Take two mashups: URL "portal/SalesBoard" labelled "Vendas", and URL "portal/stock" labelled "Estoque". Under the present lines the table always shows both rows, and the item count is 2. Under the new lines, after setFilterText("sal") the filter holds "SAL". "PORTAL/SALESBOARD" contains it, so that row stays. Neither "PORTAL/STOCK" nor "ESTOQUE" contains it, so the count drops to 1. A filter of "  estoque " is trimmed and upper-cased to "ESTOQUE". It matches the second row through its description alone. Calling setFilterText(null) or setFilterText("") clears the filter, and both rows return.

Filtering never touches the map. getMashups still returns the same instance with all its entries. The panel iterates over getMashups().values() to collect mashups, so it keeps seeing hidden ones too. I think that is right. Hiding a row in the view should not drop it from whatever the panel saves. The filter persists across refresh, addMashup, removeMashup and setMashups, because those only replace the viewer's input and the filter stays registered on the viewer. A mashup added while a filter is active appears only if it matches. That is the usual behaviour of a filtered list, and the setter's comment says the filter stays in place.

Selection needs a thought. StructuredViewer.refresh preserves the selection where it can. If the selected mashup becomes hidden, it probably drops out of the selection, so getSelectedItem returns null. removeMashup() without arguments then does nothing, which is safe. It cannot remove a row the user no longer sees. A selected row that still matches stays selected.

There are alternatives I decided against. One is to make the filter part of the comparator by pushing non-matching rows to the end. That would be confusing and would still show them. Another is a second map of visible mashups. That would duplicate state and break the contract that getMashups and setMashups share one object. The header comment describes the class's job, so I extend it with a sentence about the text filter. I also document the new field so its "let everything through when empty" behaviour is stated where it lives.

The import of ViewerFilter is the only new dependency, and it comes from the JFace package the file already uses. Nothing that callers use today changes signature or result. The constructor, refresh, the mutators, getTableViewer, getSelectedItem and the map accessors behave identically while no filter is set.

A test should set up the test app's three mashups and assert the table has 3 items. It should then set a filter that matches exactly one URL in a different letter case and assert 1 item. Next it should set a filter that matches only a description and assert that row is the one shown. Clearing with null should bring the count back to 3. Throughout, getMashups() should keep all three entries. A further case could add a non-matching mashup while the filter is active and check that the count stays the same while the map grows by one.

@@ -4,7 +4,8 @@
  * a fresh array of the map's values; ContentProvider relies on that input being an Object[].
  * LabelProv picks each column's text, and MashupViewerComparator orders rows by the column whose
  * header was clicked last, toggling direction on repeated clicks. Callers read and replace the
- * same map object through getMashups and setMashups.
+ * same map object through getMashups and setMashups. A text filter can narrow the visible rows to
+ * mashups whose URL or description contains it, ignoring letter case; filtering never touches the map.
  */
 package br.com.meldaria.skwextool.cmp;
 
@@ -23,6 +24,7 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -45,6 +47,12 @@
 	private TableViewer tvMashups;
 	private Table table;	
 	private MashupViewerComparator tabViewComparator;
+	/**
+	 * Hides rows that do not match the current filter text; it lets every row through while the
+	 * text is empty.
+	 */
+	private MashupFilter mashupFilter;
+	private String filterText = "";
 	
 	public MashupGridCmp(Composite parent) {
 		super(parent, SWT.None);
@@ -55,6 +63,8 @@
 		this.tvMashups = new TableViewer(this, SWT.FULL_SELECTION | SWT.SINGLE);
 		this.tvMashups.setContentProvider(new ContentProvider());
 		this.tvMashups.setComparator(this.tabViewComparator);
+		this.mashupFilter = new MashupFilter();
+		this.tvMashups.addFilter(this.mashupFilter);
 
 		//Url do mashup
 		TableViewerColumn colUrl = new TableViewerColumn(this.tvMashups, SWT.BORDER);
@@ -189,19 +199,6 @@
 		}
 
 		/**
-		 * Input that StringUtils.getEmptyAsNull treats as empty becomes "", and everything else is
-		 * upper-cased so sorting ignores letter case; for example, "abc" and "ABD" compare as ABC
-		 * before ABD.
-		 */
-		private String normalize(String s) {
-			if (StringUtils.getEmptyAsNull(s) == null) {
-				return "";
-			}
-
-			return s.toUpperCase();
-		}
-
-		/**
 		 * Descending swaps the arguments instead of negating the result.
 		 */
 		private int compareString(String s1, String s2) {
@@ -236,6 +233,60 @@
 	}
 
 	/**
+	 * Shared by sorting and filtering: input that StringUtils.getEmptyAsNull treats as empty becomes
+	 * "", and everything else is upper-cased so letter case is ignored; for example, "abc" and "ABD"
+	 * compare as ABC before ABD, and the filter "api" matches "MyApi".
+	 */
+	private static String normalize(String s) {
+		if (StringUtils.getEmptyAsNull(s) == null) {
+			return "";
+		}
+
+		return s.toUpperCase();
+	}
+
+	/**
+	 * Keeps a row when its URL or its description contains the filter text, ignoring letter case.
+	 * An empty filter text keeps every row.
+	 */
+	private class MashupFilter extends ViewerFilter {
+
+		private String text = "";
+
+		public void setText(String text) {
+			this.text = normalize(text);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (this.text.length() == 0) {
+				return true;
+			}
+			Mashup mashup = (Mashup) element;
+			return normalize(mashup.getUrl()).contains(this.text)
+					|| normalize(mashup.getLabel()).contains(this.text);
+		}
+	}
+
+	/**
+	 * Shows only the mashups whose URL or description contains the given text, ignoring letter
+	 * case and surrounding blanks; null or blank text shows every mashup again. The map returned by
+	 * getMashups is not affected, and the filter stays in place across refresh and setMashups.
+	 */
+	public void setFilterText(String text) {
+		this.filterText = text == null ? "" : text.trim();
+		this.mashupFilter.setText(this.filterText);
+		this.tvMashups.refresh();
+	}
+
+	/**
+	 * Returns the trimmed text last passed to setFilterText, or "" when no filter is active.
+	 */
+	public String getFilterText() {
+		return this.filterText;
+	}
+
+	/**
 	 * SWT.SINGLE allows at most one selected row, so the first element is the whole selection; the
 	 * result is null when nothing is selected.
 	 */
